On the old scan-product screen, a product the user finds through search is forgotten whenever the screen is rebuilt, for example on rotation, so they have to search again. A wrong pick cannot be exchanged either, because the continue button only opens the scanner from then on.

Please make the found product last for as long as the screen does, and let a long press on the continue button reopen search to replace it. An activity whose product list is empty should behave like one without a list, including when continue is tapped after a search.

The screen has two sources for the product it hands to the scanner. One is brandbadge_products on the activity, the other is whatever the user picks in search, held in selectedProduct. The first source travels with the activity, which onSaveInstanceState writes out and onCreateView reads back. The second source lives only in a field, and nothing stores it. That imbalance is the root of the need here.

Take an activity whose brandbadge_products is null and a user who picks a product with id 42. Today onActivityResult sets productId to 42, fills selectedProduct, switches to mode 1 and opens the scanner. If the user backs out of the scanner and rotates the device, a fresh fragment restores the activity, finds no list, and lands in the last branch of onCreateView: mode 0, both flags false, button text go_find_a_product. The next tap opens search again, and product 42 is gone.

With the new lines the same sequence ends differently. The saved state carries product 42 next to the activity, onCreateView reads it back, and since there are no listed products but there is a picked one, the screen goes to mode 1 with productId 42 and bIsSingleProduct true. A tap on continue then sends product 42 to the scanner, just as it did before the rotation.

The same branch covers a quieter case. If the fragment instance survives but its view is destroyed and created again, as happens on a back stack, selectedProduct is still set, yet the present onCreateView ignores it and clears the flags. Choosing the mode from the field, and not directly from the saved bundle, handles both situations with one condition. A null savedInstanceState simply leaves the field as it is.

The empty list needs attention at the same time, because it decides whether a picked product is usable at all. The present code enters the list branch for any non-null list, and an empty one then matches neither size check, so no mode is set. Both flags are normally false at that point, so a tap opens search and the user can pick something.

After that pick, bIsSingleProduct is true and the scanner opens once from onActivityResult. If the user returns and taps continue, the condition brandbadge_products != null holds, and get(0) on a list of size 0 throws an IndexOutOfBoundsException. Under the new lines the question becomes whether at least one product is listed, so the empty list goes to the other side and selectedProduct is sent. I ask that question through one small method, hasListedProducts, so that onCreateView, the tap and the long press cannot disagree about it.

Making the choice last raises the second half of the request. Once bIsSingleProduct is set after a search, btn_continue always goes to the scanner, so a mistaken pick stays in place for the life of the screen. Rebuilding the screen happens to clear it today, and that accidental way out disappears once the product is remembered. Some deliberate way to search again therefore belongs with the persistence.

I choose a long press on the continue button. A separate button would mean touching the layout and probably adding a text, while an options menu entry depends on the hosting screen having a bar to show it in, which I would have to check. The weakness of a long press is that it is hard to discover, and I accept that for an older screen. The ordinary tap keeps its meaning, which matters more to people who already use it.

The listener is attached in code after init(), not through a further ButterKnife annotation. The binding class for this fragment calls btn_continue() on its target, so that method keeps its name and signature, and a plain listener asks nothing new of the binding. An anonymous View.OnLongClickListener also needs no import, as View is already used in the signature of onCreateView.

The listener must not steal presses where there is nothing to exchange. When selectedProduct is null, or the activity lists its own products, it returns false, so the framework still delivers the click on release and holding the button acts like a tap, as it does now. Only when a searched product is in use does it open search and return true, which keeps the scanner from opening on top. Checking selectedProduct first also means the activity is not touched when there is no pick.

Cancelling the second search must not lose the first pick. That works without extra code, because selectedProduct is replaced only inside the RESULT_OK branch for OPEN_SELECT_PRODUCT. If the fragment is recreated while search is open, the old pick is restored first and the new result then overwrites it. A successful replacement follows the same path as a first pick, so the scanner opens at once with the new product.

Switching to the picked product now happens from two places, so I put it in showSelectedProduct: assign productId, call setupView(1), set the flags, call setProductData. The order matches what onActivityResult does today. The only addition is setting bIsMultipleProduct to false, because btn_continue checks that flag first and a rebuilt screen should not depend on its earlier value. Opening the scanner stays out of this method, since restoring the screen must show the product without launching anything. The detached copy passed to the scanner after a search also stays where it is.

For storage I add a second parcelable entry beside "activity" in onSaveInstanceState. ProductListItem is already read with getParcelableExtra, so it can go into a Bundle directly, and a null value is harmless when nothing has been picked. Storing only the id would not do, because setProductData and the scanner extra both take the whole item. Putting the product into brandbadge_products would be shorter, but that same activity object is passed to submitActivity, and I do not want a local choice to leak into it.

A test should pin down the transitions. With a null list and product 42 picked, recreate the fragment and check that continue starts CustomScanActivity with product 42. Repeat with an empty list, and also tap without recreating, which is the case that throws today. Then long press, return a different product and check that the later tap sends the new one; cancel instead and check that 42 remains. Finally, with one listed product, a long press should not open search, and lists of one and three products should still give modes 1 and 2.

@@ -4,7 +4,9 @@
  * product list: 2 for several products, 1 for exactly one, and 0 for none. btn_continue then opens
  * the scanner with the matching product, or opens product search when no product is known. A
  * search result switches the screen to single-product mode, remembers the product and opens the
- * scanner at once. The scanner's UPC is submitted through ActivityApi in the same way as the newer
+ * scanner at once. That product is kept when the screen is rebuilt, and a long press on the
+ * continue button opens the search again to exchange it. The scanner's UPC is submitted through
+ * ActivityApi in the same way as the newer
  * fragment.
  */
 package com.ixlaza.ui.fragment;
@@ -36,10 +38,15 @@
      * Request code for the product search screen; the scanner uses the literal 200.
      */
     private static final int OPEN_SELECT_PRODUCT = 519;
+    /**
+     * Saved state key for the product picked in search.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selected_product";
     private String scannedUpc;
     /**
-     * Product picked in search, used by btn_continue in single-product mode when the activity has
-     * no product list.
+     * Product picked in search, used by btn_continue in single-product mode when the activity
+     * lists no products. It is saved with the activity, and stays null until a search returns a
+     * product.
      */
     private ProductListItem selectedProduct;
 
@@ -55,17 +62,18 @@
 
         if (savedInstanceState != null){
             activity = (ActivityScanProduct) savedInstanceState.getParcelable("activity");
+            selectedProduct = savedInstanceState.getParcelable(STATE_SELECTED_PRODUCT);
         }
         // init() runs after the activity is restored and before the mode branches below that use
         // the bound views.
         init();
+        setupProductReplacement();
 
         if (activity == null) {
             getBaseActivity().onBackPressed();
-        } else if (activity.brandbadge_products != null) {
+        } else if (hasListedProducts()) {
             // Example: three products give mode 2 with the list, and one product gives mode 1 with
-            // that product's data. An empty list matches neither branch, so no mode is set and
-            // both flags keep their previous values.
+            // that product's data. An empty list is handled below like a missing one.
             if (activity.brandbadge_products.size() > 1) {
                 setupView(2);
                 bIsMultipleProduct = true;
@@ -75,9 +83,13 @@
                 bIsSingleProduct = true;
                 setProductData(activity.brandbadge_products.get(0));
             }
+        } else if (selectedProduct != null) {
+            // The screen is rebuilt after a search: the picked product is shown again, and the
+            // scanner waits for a tap on btn_continue.
+            showSelectedProduct();
         } else {
-            // No product list: mode 0 clears both flags, so btn_continue falls through to product
-            // search.
+            // No listed product and none picked yet: mode 0 clears both flags, so btn_continue
+            // falls through to product search.
             setupView(0);
             bIsSingleProduct = false;
             bIsMultipleProduct = false;
@@ -104,13 +116,11 @@
             } else if (requestCode == OPEN_SELECT_PRODUCT) {
 
                 ProductListItem product = data.getParcelableExtra("product");
-                // The search result replaces any earlier choice: productId and selectedProduct are
-                // updated, and single mode is set so later taps send this product.
-                productId = product.id;
+                // The search result replaces any earlier choice, and single mode is set so later
+                // taps send this product. A cancelled search never gets here, so the earlier choice
+                // then stays.
                 selectedProduct = product;
-                setupView(1);
-                bIsSingleProduct = true;
-                setProductData(product);
+                showSelectedProduct();
 
                 // pass a detached copy of the product to the scanner
                 Intent intent = new Intent(getActivity(), CustomScanActivity.class);
@@ -131,14 +141,14 @@
     public void btn_continue() {
         Intent intent = new Intent(getActivity(), CustomScanActivity.class);
         // The multiple-product mode is checked first. The single-product mode sends the first
-        // element of brandbadge_products, or the product picked in search when there is no list.
+        // element of brandbadge_products, or the product picked in search when none is listed.
         if (bIsMultipleProduct) {
             // In multiple-product mode the adapter's selected item is sent without any check for a
             // selection.
             intent.putExtra("product", adapter.getSelectedData());
             startActivityForResult(intent, 200);
         } else if (bIsSingleProduct) {
-            if (activity.brandbadge_products != null) {
+            if (hasListedProducts()) {
                 intent.putExtra("product", activity.brandbadge_products.get(0));
             } else {
                 intent.putExtra("product", selectedProduct);
@@ -147,17 +157,60 @@
         } else {
             // Reached only when neither flag is set, which opens the search screen that returns to
             // onActivityResult with OPEN_SELECT_PRODUCT.
-            SearchProductActivity.startActivityFromFragment(getBaseActivity(), "for_scan_product", null, OPEN_SELECT_PRODUCT, this);
-        }
+            openProductSearch();
+        }
+    }
+
+    /**
+     * Lets a long press on the continue button open the search again, so that a product picked by
+     * mistake can be exchanged. Unless a product from search is in use, the press is not consumed
+     * and ends as a normal tap.
+     */
+    private void setupProductReplacement() {
+        btn_continue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedProduct == null || hasListedProducts()) {
+                    return false;
+                }
+                openProductSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to single-product mode with the product picked in search. It does not
+     * open the scanner, because it also runs when the screen is rebuilt.
+     */
+    private void showSelectedProduct() {
+        productId = selectedProduct.id;
+        setupView(1);
+        bIsSingleProduct = true;
+        bIsMultipleProduct = false;
+        setProductData(selectedProduct);
+    }
+
+    /**
+     * Tells whether the activity itself names at least one product. Products from search are used
+     * only when it does not.
+     */
+    private boolean hasListedProducts() {
+        return activity.brandbadge_products != null && activity.brandbadge_products.size() > 0;
+    }
+
+    private void openProductSearch() {
+        SearchProductActivity.startActivityFromFragment(getBaseActivity(), "for_scan_product", null, OPEN_SELECT_PRODUCT, this);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the activity so that onCreateView can restore it and choose the same mode after
-        // recreation.
+        // Saves the activity and the product picked in search so that onCreateView can restore
+        // them and choose the same mode after recreation.
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("activity", activity);
+        outState.putParcelable(STATE_SELECTED_PRODUCT, selectedProduct);
     }
 }
